The grid legend always puts every item of a group on one line: one row per group in horizontal mode, one column per group in vertical mode. A chart with many series in one group gets a legend that runs far past the plot area along that single line, and there is no way to make it wrap. Users want a setting, named setItemsPerLine/getItemsPerLine like the gap setters, that caps how many items a group puts on one line. Extra items should continue on further lines of the same group, separated by the item gap, and the legend size and pick areas should follow. A value of zero or less keeps today's layout exactly.

Today fillSizeArrays sizes its arrays from two numbers: the group count `grpsize` and the longest group `maxitems`. When vertical, rows count items and columns count groups; otherwise the reverse. Every item then goes into cell `[grp]` on the group axis and `[i]` on the item axis. calcLegendSize adds one group gap between successive groups and one item gap between successive items. layoutLegendItems moves `startPosY` once per group and `startPosX` once per item. So the extent along the item axis grows with the longest group and nothing bounds it. That is the gap I want to close.

The idea is to stop treating "group" and "line" as the same thing. A group of `size` items, with a positive items-per-line value `n`, takes ceil(size / n) lines. Item `i` sits on line `i / n` of its group, in cell `i % n` of that line. With `n` of zero or less, every group takes exactly one line, `i` is its own cell, and every index comes out as it does today. That identity is what keeps the default layout unchanged. It matters because JCMultiColLegend inherits from this class and goes through `super.layoutLegend`, and it probably reads the public size arrays, whose lengths must stay as they are when nobody asks for wrapping.

I add a field `itemsPerLine` with a default of 0, plus a setter and getter written like the gap setters: store the value under the object lock, then call `setChanged(true, RECALC)` outside it. Three small helpers hold the arithmetic: `linesInGroup`, `lineOfItem` and `cellOfItem`. `linesInGroup` returns 1 for an empty group and for any group no larger than `n`. That matches today, where an empty group still owns a row or column in the arrays.

fillSizeArrays now walks the groups once and records `groupFirstLine[grp]`, the index of each group's first line, while it counts the total `lines`. The group axis arrays take length `lines` instead of `grpsize`. The item axis arrays take `maxitems` capped at `n`. In the fill loop each item computes `line = groupFirstLine[grp] + lineOfItem(i, perLine)` and `cell = cellOfItem(i, perLine)`. Every former `[grp]` index becomes `[line]` and every former `[i]` becomes `[cell]`, in both the vertical and horizontal branches. The title rule stays the same: a title item widens the column it sits in and leaves the symbol and text widths alone. In horizontal mode the cells of all lines share `symWidths`, `strWidths` and `colWidths`, so wrapped items still line up in a true grid.

One hazard is that the setter can change the value between fillSizeArrays and layoutLegendItems. If the positioning step read a different `n` than the one the arrays were built with, `colWidths[line]` or `rowHeights[cell]` could index past the arrays. So fillSizeArrays stores the value it used in `layoutItemsPerLine`, and layoutLegendItems reads only that. Any setter call also flags RECALC, so a fresh layout follows anyway.

For the legend size, the line axis now has two kinds of gap. Consecutive lines of one group are separated by the item gap, and the last line of a group is separated from the next group's first line by the group gap. With `groups = groupFirstLine.length` and `lines` being the array length on that axis, the gap total is `(groups - 1) * groupGap + (lines - groups) * itemGap`. Without wrapping `lines == groups`, so the second term is zero and the formula reduces to today's `(length - 1) * groupGap`. That also holds in the zero-group case, where both versions give `-groupGap`. The item axis keeps `(length - 1) * itemGap`; only its length may shrink.

An example, with default gaps (margin 2, item 2, inside 2, group 5). Take a horizontal legend with one group of six items, each with a symbol 10 wide and text 40 wide and 12 high. Today `colWidths` holds six 52s, so the width is 312 + 5·2 + 2·2 = 326 and the height is 12 + 0 + 4 = 16. With items per line set to 3, `lines` is 2 and `maxitems` becomes 3. `colWidths` holds three 52s, so the width is 156 + 2·2 + 4 = 164. `rowHeights` is {12, 12}, so the height is 24 + 0·5 + 1·2 + 4 = 30. The fourth item lands at x = 2, y = 2 + 12 + 2 = 16, directly under the first.

A vertical example, same settings, with two groups of 4 and 2 items. Without wrapping there are 2 columns and 4 rows. With 3 per line, the first group takes columns 0 and 1, the second takes column 2, and there are 3 rows. Columns 0 and 1 are separated by the item gap, and columns 1 and 2 by the group gap. This is the vertical case I mean in the comment above the array allocation, where a 4-item group takes two columns.

In layoutLegendItems, each group knows `firstLine` and `lastLine`. When an item starts a new cell row inside the group (`i > 0 && cell == 0`), `startPosY` advances by the previous line's size plus the item gap, and `startPosX` resets to the margin. At the end of the group, `startPosY` advances by the size of `lastLine` plus the group gap. Cell size, symbol centering against `rowFirstLineHeights`, and the text offset past `symWidths` all index by `line` and `cell`, matching how the arrays were filled. Title items are still centered in their whole cell.

Pick rectangles need the same split. Today a rectangle is stretched by the item gap unless it is the group's last item, and by the group gap unless it is in the last group. Now the item-axis stretch applies only when the next item stays on the same line, i.e. when `cellOfItem(i + 1, perLine)` is not 0. On the line axis, any line except the group's last is stretched by the item gap that separates it from the next line. The last line gets the group gap unless it belongs to the last group. With wrapping off the next cell is never 0 and `line == lastLine` always, so the old rules come back unchanged.

I considered capping the legend by a pixel extent instead of an item count. That needs the available area, which layoutLegend does not receive; it only gets the items, the orientation and a font. A count fits the existing grid model and the existing setter style. It also keeps horizontal wrapped lines on shared column widths rather than giving each line its own packing. Reordering items into a plain grid across groups was another option, but that would blur group boundaries, and those are what the group gap is there to show.

calcLegendSize now depends on `groupFirstLine`, just as it already depends on the other arrays fillSizeArrays builds. The header comment already says fillSizeArrays must run first. Subclasses that go through `super.layoutLegend` get that order automatically. Whether JCMultiColLegend ever calls calcLegendSize on its own still has to be checked.

Tests should pin down four things. First, that a zero or negative items-per-line gives exactly the same arrays, size, positions and pick rectangles as before, in both orientations. Second, the 6-item horizontal case above: 164 by 30, and the fourth item at (2, 16). Third, the vertical 4-and-2 case, where the gap between columns 0 and 1 is the item gap and between 1 and 2 the group gap. Fourth, that an empty group and a group exactly `n` long each still take one line, and that the last cell of a wrapped line is not stretched by the item gap.

@@ -3,8 +3,11 @@
  * vector of JCLegendItem. layoutLegend first fills the public size arrays from every item's symbol
  * and text sizes, then sums them with margin, item and group gaps into the legend size, then gives
  * each item a position, cell size, symbol and text offsets and a pick rectangle. In vertical mode
- * groups become columns and items rows; otherwise groups are rows and items columns. The size
- * arrays are shared state, so fillSizeArrays must run before calcLegendSize and layoutLegendItems.
+ * groups become columns and items rows; otherwise groups are rows and items columns. When
+ * itemsPerLine is positive, a group with more items than that wraps onto further lines (columns
+ * when vertical, rows otherwise), separated by the item gap, so one long group no longer
+ * stretches the legend along a single line. The size arrays are shared state, so fillSizeArrays
+ * must run before calcLegendSize and layoutLegendItems.
  */
 package jclass.chart;
 
@@ -22,6 +25,7 @@
     int itemGap = 2;
     int insideItemGap = 2;
     int groupGap = 5;
+    int itemsPerLine = 0;
 
     public int[] rowHeights;
     public int[] rowFirstLineHeights;
@@ -29,6 +33,11 @@
     public int[] symWidths;
     public int[] strWidths;
 
+    // First line of each group and the items-per-line value the arrays were built with; both are
+    // set by fillSizeArrays so layoutLegendItems indexes the arrays the same way.
+    int[] groupFirstLine;
+    int layoutItemsPerLine = 0;
+
     public void setMarginGap(int val) {
 	synchronized(this) {
 	    marginGap = val;
@@ -62,6 +71,39 @@
 	setChanged(true, RECALC);
     }
     public int getGroupGap() { return groupGap; }
+
+    /*
+     * Sets how many items a group may place on one line before it
+     * wraps onto the next one; zero or less keeps every group on a
+     * single line.
+     */
+    public void setItemsPerLine(int val) {
+	synchronized(this) {
+	    itemsPerLine = val;
+	}
+	setChanged(true, RECALC);
+    }
+    public int getItemsPerLine() { return itemsPerLine; }
+
+    /*
+     * * number of lines a group of size items occupies, at least one
+     */
+    int linesInGroup(int size, int perLine) {
+	if(perLine <= 0 || size <= perLine)
+	    return 1;
+	return (size + perLine - 1) / perLine;
+    }
+
+    /*
+     * * line within its group, and cell within that line, of item index
+     */
+    int lineOfItem(int index, int perLine) {
+	return (perLine > 0) ? index / perLine : 0;
+    }
+
+    int cellOfItem(int index, int perLine) {
+	return (perLine > 0) ? index % perLine : index;
+    }
 
     /*
      * Lays out all of the legend items properly.
@@ -85,26 +127,37 @@
         JCChart parent = (JCChart)getParent();
 	int grpsize = legd.size();
 	int maxitems = 0;
-
+	int perLine = getItemsPerLine();
+	int lines = 0;
+
+	layoutItemsPerLine = perLine;
+	groupFirstLine = new int[grpsize];
 	for(int grp=0; grp < grpsize; grp++) {
-	    maxitems = Math.max(maxitems, ((JCVector)legd.elementAt(grp)).size());
-	}
-
-	// Rows count items when vertical and groups otherwise, and columns the reverse; for example, 3
-	// groups whose longest holds 4 items give 4 rows and 3 columns when vertical.
-	rowHeights = new int[((vertical) ? maxitems : grpsize)];
+	    int size = ((JCVector)legd.elementAt(grp)).size();
+	    groupFirstLine[grp] = lines;
+	    lines += linesInGroup(size, perLine);
+	    maxitems = Math.max(maxitems, size);
+	}
+	if(perLine > 0 && maxitems > perLine)
+	    maxitems = perLine;
+
+	// Rows count item cells when vertical and lines otherwise, and columns the reverse; without
+	// wrapping each group is one line, so for example 3 groups whose longest holds 4 items give
+	// 4 rows and 3 columns when vertical. With 3 items per line the same legend gives 3 rows,
+	// and the 4-item group takes 2 columns.
+	rowHeights = new int[((vertical) ? maxitems : lines)];
 	for(int i = 0; i < rowHeights.length; i++) rowHeights[i] = 0;
 
-	rowFirstLineHeights = new int[((vertical) ? maxitems : grpsize)];
+	rowFirstLineHeights = new int[((vertical) ? maxitems : lines)];
 	for(int i = 0; i < rowFirstLineHeights.length; i++) rowFirstLineHeights[i] = 0;
 
-	colWidths = new int[((vertical) ?  grpsize: maxitems)];
+	colWidths = new int[((vertical) ?  lines: maxitems)];
 	for(int i = 0; i < colWidths.length; i++) colWidths[i] = 0;
 
-	symWidths = new int[((vertical) ?  grpsize: maxitems)];
+	symWidths = new int[((vertical) ?  lines: maxitems)];
 	for(int i = 0; i < symWidths.length; i++) symWidths[i] = 0;
 
-	strWidths = new int[((vertical) ? grpsize: maxitems)];
+	strWidths = new int[((vertical) ? lines: maxitems)];
 	for(int i = 0; i < strWidths.length; i++) strWidths[i] = 0;
 
 	for(int grp = 0; grp < grpsize; grp++) {
@@ -112,6 +165,8 @@
 
 	    for(int i = 0 ; i < group.size() ; i++) {
 		JCLegendItem li = (JCLegendItem)group.elementAt(i);
+		int line = groupFirstLine[grp] + lineOfItem(i, perLine);
+		int cell = cellOfItem(i, perLine);
 		// Holds the first line's size for the item and feeds rowFirstLineHeights; it stays null
 		// for a String or other content whose textDim is null.
 		Dimension fltlinedims = null;
@@ -136,34 +191,34 @@
 		    // A title item widens its column directly and adds nothing to the symbol and text
 		    // widths, so it never brings in the inside gap.
 		    if(isTitleItem(li)) {
-			if(li.textDim != null && colWidths[grp] < li.textDim.width) 
-				colWidths[grp] = li.textDim.width;
+			if(li.textDim != null && colWidths[line] < li.textDim.width) 
+				colWidths[line] = li.textDim.width;
 		    } else {
-			if(li.symbolDim != null && symWidths[grp] < li.symbolDim.width) 
-				symWidths[grp] = li.symbolDim.width;
-			if(li.textDim != null && strWidths[grp] < li.textDim.width) 
-				strWidths[grp] = li.textDim.width;
+			if(li.symbolDim != null && symWidths[line] < li.symbolDim.width) 
+				symWidths[line] = li.symbolDim.width;
+			if(li.textDim != null && strWidths[line] < li.textDim.width) 
+				strWidths[line] = li.textDim.width;
 		    }
-		    if(li.symbolDim != null && rowHeights[i] < li.symbolDim.height) 
-			    rowHeights[i] = li.symbolDim.height;
-		    if(li.textDim != null && rowHeights[i] < li.textDim.height) 
-			rowHeights[i] = li.textDim.height;
+		    if(li.symbolDim != null && rowHeights[cell] < li.symbolDim.height) 
+			    rowHeights[cell] = li.symbolDim.height;
+		    if(li.textDim != null && rowHeights[cell] < li.textDim.height) 
+			rowHeights[cell] = li.textDim.height;
 		    if(fltlinedims != null && 
-			rowFirstLineHeights[i] < fltlinedims.height)
-			rowFirstLineHeights[i] = fltlinedims.height;
+			rowFirstLineHeights[cell] < fltlinedims.height)
+			rowFirstLineHeights[cell] = fltlinedims.height;
 
 		} else {
-		    if(li.symbolDim != null && rowHeights[grp] < li.symbolDim.height) 
-			rowHeights[grp] = li.symbolDim.height;
-		    if(li.textDim != null && rowHeights[grp] < li.textDim.height) 
-			rowHeights[grp] = li.textDim.height;
+		    if(li.symbolDim != null && rowHeights[line] < li.symbolDim.height) 
+			rowHeights[line] = li.symbolDim.height;
+		    if(li.textDim != null && rowHeights[line] < li.textDim.height) 
+			rowHeights[line] = li.textDim.height;
 		    if(fltlinedims != null && 
-			rowFirstLineHeights[grp] < fltlinedims.height)
-			rowFirstLineHeights[grp] = fltlinedims.height;
-		    if(li.symbolDim != null && symWidths[i] < li.symbolDim.width) 
-			 symWidths[i] = li.symbolDim.width;
-		    if(li.textDim != null && strWidths[i] < li.textDim.width) 
-			strWidths[i] = li.textDim.width;
+			rowFirstLineHeights[line] < fltlinedims.height)
+			rowFirstLineHeights[line] = fltlinedims.height;
+		    if(li.symbolDim != null && symWidths[cell] < li.symbolDim.width) 
+			 symWidths[cell] = li.symbolDim.width;
+		    if(li.textDim != null && strWidths[cell] < li.textDim.width) 
+			strWidths[cell] = li.textDim.width;
 		}
 	    }
 	}
@@ -190,17 +245,22 @@
 	for(int i = 0; i < rowHeights.length; i++) {
 	    ldim.height += rowHeights[i];
 	}
+	// Consecutive lines of one wrapped group are separated by the item gap, lines of different
+	// groups by the group gap; without wrapping every line is a group of its own.
+	int groups = groupFirstLine.length;
 	if(vertical) {
 	    // Vertical groups sit side by side, so group gaps separate columns and item gaps separate
 	    // rows; for example, columns {30, 40} with the defaults give 30+40+5+2*2 = 79 wide.
-	    ldim.width += (colWidths.length - 1) * getGroupGap();
+	    ldim.width += (groups - 1) * getGroupGap();
+	    ldim.width += (colWidths.length - groups) * getItemGap();
 	    ldim.width += 2 * getMarginGap();
 	    ldim.height += (rowHeights.length - 1) * getItemGap();
 	    ldim.height += 2 * getMarginGap();
 	} else {
 	    ldim.width += (colWidths.length - 1) * getItemGap();
 	    ldim.width += 2 * getMarginGap();
-	    ldim.height += (rowHeights.length - 1) * getGroupGap();
+	    ldim.height += (groups - 1) * getGroupGap();
+	    ldim.height += (rowHeights.length - groups) * getItemGap();
 	    ldim.height += 2 * getMarginGap();
 	}
 	return ldim;
@@ -210,18 +270,28 @@
      * Positions the legend items
      */ 
     public void layoutLegendItems(JCVector legd, boolean vertical) {
-	// startPosY advances once per group and startPosX once per item; vertical mode swaps them when
-	// building the point, so groups then step along x.
+	// startPosY advances once per line and startPosX once per item cell; vertical mode swaps them
+	// when building the point, so lines then step along x. A wrapped group moves on by its line's
+	// size plus the item gap, and only the step to the next group uses the group gap.
+	int perLine = layoutItemsPerLine;
 	int startPosY = getMarginGap();
 	for(int grp=0; grp < legd.size(); grp++) {
 	    Vector group = (JCVector)legd.elementAt(grp);
+	    int firstLine = groupFirstLine[grp];
+	    int lastLine = firstLine + linesInGroup(group.size(), perLine) - 1;
 	    int startPosX = getMarginGap();
 	    for(int i = 0 ; i < group.size() ; i++) {
 		JCLegendItem li = (JCLegendItem)group.elementAt(i);
+		int line = firstLine + lineOfItem(i, perLine);
+		int cell = cellOfItem(i, perLine);
+		if(i > 0 && cell == 0) {
+		    startPosY += (vertical ? colWidths[line - 1] : rowHeights[line - 1]) + getItemGap();
+		    startPosX = getMarginGap();
+		}
 		li.pos = new Point((vertical ? startPosY : startPosX), 
 			(vertical ? startPosX : startPosY));
-		li.dim = new Dimension((vertical ? colWidths[grp] : colWidths[i]), 
-			(vertical ? rowHeights[i] : rowHeights[grp]));
+		li.dim = new Dimension((vertical ? colWidths[line] : colWidths[cell]), 
+			(vertical ? rowHeights[cell] : rowHeights[line]));
 
 		if(isTitleItem(li)) {
 		    // A title's text is centered in the whole cell.
@@ -231,30 +301,35 @@
 		    // full row, and text is shifted right past the column's symbol width plus the inside
 		    // gap.
 		    li.symbolPos = positionItemSymbol(vertical, li, 
-			new Dimension(0, ((vertical) ? rowFirstLineHeights[i] : rowFirstLineHeights[grp])), new Point(0,0));
+			new Dimension(0, ((vertical) ? rowFirstLineHeights[cell] : rowFirstLineHeights[line])), new Point(0,0));
 
 		    li.textPos = positionItemText(vertical, li, 
-			new Dimension(0, ((vertical) ? rowFirstLineHeights[i] : rowFirstLineHeights[grp])), 
-			new Point(getInsideItemGap() + (vertical ? symWidths[grp] : symWidths[i]), 0));
+			new Dimension(0, ((vertical) ? rowFirstLineHeights[cell] : rowFirstLineHeights[line])), 
+			new Point(getInsideItemGap() + (vertical ? symWidths[line] : symWidths[cell]), 0));
 		}
 
 		li.pickRectangle = new Rectangle(li.pos.x,li.pos.y,li.dim.width,li.dim.height);
 
-		// Pick rectangles are stretched over the following item gap and group gap, except after
-		// the last item or group, so clicks between items still hit one.
-		if(i != (group.size() - 1)) {
+		// Pick rectangles are stretched over the following item gap, line gap and group gap,
+		// except after the last cell of a line, the last line of a group or the last group, so
+		// clicks between items still hit one.
+		if(i != (group.size() - 1) && cellOfItem(i + 1, perLine) != 0) {
 		    if(vertical) 
 			li.pickRectangle.height += getItemGap();
 		    else li.pickRectangle.width += getItemGap();
 		}
-		if(grp != (legd.size() - 1)) {
+		if(line != lastLine) {
+		    if(vertical) 
+			li.pickRectangle.width += getItemGap();
+		    else li.pickRectangle.height += getItemGap();
+		} else if(grp != (legd.size() - 1)) {
 		    if(vertical) 
 			li.pickRectangle.width += getGroupGap();
 		    else li.pickRectangle.height += getGroupGap();
 		}
-		startPosX += (vertical ? rowHeights[i] : colWidths[i]) + getItemGap();
+		startPosX += (vertical ? rowHeights[cell] : colWidths[cell]) + getItemGap();
 	    }
-	    startPosY += (vertical ? colWidths[grp] : rowHeights[grp]) + getGroupGap();
+	    startPosY += (vertical ? colWidths[lastLine] : rowHeights[lastLine]) + getGroupGap();
 	}
     }
 
